A settings file that is slightly wrong does more harm than it should. A fractional or garbled window coordinate or size stops the load with an exception, and so does a feature entry placed before any features group. A zero or negative window size is accepted. A gradle entry without a clear true or false switches offline mode off, and a target entry without an API level wipes the current one. Each such value should leave the current setting alone while everything else still loads. Feature entries outside a features group should be ignored, even after a build group has closed.

The handler takes attribute values as the parser reports each start tag and writes them straight into the settings object. That works when every attribute is present and well formed. A settings file is something people may edit by hand, though, and probably also something that can be left over from a different release, so a few odd values in it are to be expected. What matters is how far the damage from one odd value spreads.

The worst case is the window geometry. The screen-position branch fetches width, height, x and y as strings, checks each for null, and passes it to Integer.parseInt. The comment there already admits that a value such as "80.5" throws NumberFormatException and that nothing catches it. The file-open-size branch does the same for its two values. The exception leaves onStartElement, so elements later in the document never reach the settings, even though the fault is a cosmetic one.

Take a screen-position with width="80.5" and height="600". Today the width branch throws before the height is looked at, so the height is lost as well, along with x, y and whatever comes after. With the new reading, the width comes back as null and the window keeps the width it already has, while the height becomes 600 and parsing carries on to the next element. Losing one number is a fair price for a bad number.

The second way to fail is the features type. The field has no initial value, so it is null until the first features start tag. The feature branch calls equals on it, which means an entry that appears before any features element, with both name and value present, ends in a NullPointerException. Starting the field at the empty string is enough: "" does not equal "build", so the entry is skipped by the check that is already there.

There is a quieter half to the same problem. The field describes the enclosing features element, but the end-tag handling has no step that resets it, so the type outlives its element. A stray feature entry after a closed build group would still count as a build feature. I reset the field to "" when the features element ends, which makes the field comment true in both directions. This relies on the base handler reporting the end of an element that holds only children, which it probably does but which I want to confirm.

The gradle branch does not throw, but it loses information. Boolean.parseBoolean gives true only for "true" in any case, so a missing attribute and a typo both turn offline off. If offline is currently true and the file says offline="yes", the present lines store false, and the new lines leave it true. An explicit "false" still stores false, and "TRUE" still stores true, because I compare without regard to case just as parseBoolean does.

The target branch has a similar gap: attributes.getValue("api") returns null when the attribute is absent, and that null is handed to setTargetApi, overwriting whatever was there. I only guard against null. An empty api string is still passed on as before, because I cannot tell from here whether an empty value carries meaning for the build environment, and changing that would go beyond what is needed.

The after-build branch just above looks like a candidate too, since it passes its two strings on without a check. I leave it alone. It hands the raw text to setBooleanValue, so the decision about missing or odd text belongs to that method, and a missing attribute may well be how a false value is expressed there. Forcing a stricter rule at this level could change what a legitimate file means.

The obvious cheaper fix is a try block around the whole of onStartElement. I reject it because it would treat an element as the smallest unit: a bad width would still take the height, x and y of the same element with it. It would also hide real programming faults, such as settings never having been supplied. Catching NumberFormatException at the single place where text becomes a number keeps the tolerance narrow and lets the separate null checks carry on doing their job.

So I add three small readers next to setSettings: one for whole numbers, one for sizes, one for booleans. Each returns a boxed value, with null meaning that there is nothing usable. Null fits because the geometry branches already test for it, so their shape hardly changes; they just assign the number instead of parsing it. Passing the current value in as a fallback would also work, but it would write a setting back to itself for no benefit.

Sizes get one extra rule. A width or height of 0 or -5 parses perfectly well today and is stored, leaving a window nobody can see or resize. The size reader treats anything below 1 as unusable, so width="0" keeps the current width while width="1" is still accepted. I set no upper bound, since any limit I chose would be a guess about screens. A number too large for an int already fails to parse and therefore falls under the same rule.

Coordinates deliberately do not get that rule. A window on a monitor to the left of or above the main one has a negative x or y, so x="-1200" has to be applied exactly as it is now. This is why size and plain integer are separate readers and not one reader with a shared bound. I also do not trim whitespace: " 80 " fails to parse today, and under the new lines it simply leaves the value as it was.

For callers, the settings parser creates a fresh handler and gives it the settings through setSettings, and neither of those steps changes. Well-formed files with positive sizes, and with feature entries inside their group, produce the same settings as before. The visible differences are the ones asked for: no exception on bad geometry or on an early feature entry, and no overwriting by missing or unclear values. The class comment has to say this too, and it should also name the features type among the fields that live between tags.

A test should start from settings with known non-default values, so that "kept" can be told apart from "reset". It should cover width="80.5" beside height="600", width="0", a negative x, offline absent, offline="yes" and offline="false", and a target without api. For features it needs an entry before any group and another after a closed build group, both ignored, and one inside the group that is applied. Each document should end with a further valid element, to prove that loading went on to the end.

@@ -1,9 +1,12 @@
 /*
  * Applies a settings XML file to a Settings object as the parser reports elements. Start tags
  * carry most values as attributes and are written into Settings at once. End tags deliver element
- * text for folders, app filenames, the package name and preferences. Two fields, mCurrentFolder
- * and mCurrentPref, carry state from a start tag to its end tag. setSettings must run before
- * parsing, since every branch dereferences mSettings.
+ * text for folders, app filenames, the package name and preferences. Three fields, mCurrentFolder,
+ * mCurrentPref and mFeaturesType, carry state from a start tag to its end tag. setSettings must
+ * run before parsing, since the branches dereference mSettings.
+ *
+ * Window geometry, the offline flag and the target API are applied only when the file holds a
+ * usable value. Otherwise the present setting stays and parsing goes on with the next value.
  */
 package org.renvaren.app.builder.common.settings;
 
@@ -22,9 +25,10 @@
 	private Folder mCurrentFolder = null;
 	private String mCurrentPref;
 	/**
-	 * Type of the enclosing features element; a feature entry is applied only when it is "build".
-	 */
-	private String mFeaturesType;
+	 * Type of the enclosing features element, or "" outside of any; a feature entry is applied
+	 * only when it is "build".
+	 */
+	private String mFeaturesType = "";
 
 	SettingsHandler() {
 	}
@@ -43,13 +47,16 @@
            	String runValue = attributes.getValue("run");
         	mSettings.getBuildEnv().getFeatures().setBooleanValue("after-build-run", runValue);
         } else if (tag.equals("gradle")) {
-        	String offlineValue = attributes.getValue("offline");
-        	// Boolean.parseBoolean returns true only for "true" in any case, so a missing or other
-        	// value sets offline to false.
-        	mSettings.getBuildEnv().setOffline(Boolean.parseBoolean(offlineValue));
+        	// Only a clear "true" or "false" changes the flag.
+        	Boolean offline = readBoolean(attributes, "offline");
+        	if (offline != null) {
+        		mSettings.getBuildEnv().setOffline(offline);
+        	}
         } else if (tag.equals("target")) {
         	String targetApi = attributes.getValue("api");
-        	mSettings.getBuildEnv().setTargetApi(targetApi);
+        	if (targetApi != null) {
+        		mSettings.getBuildEnv().setTargetApi(targetApi);
+        	}
         } else if (tag.equals("features")) {
         	mFeaturesType = attributes.getValue("type");
         	if (mFeaturesType == null) {
@@ -61,6 +68,7 @@
         	String name = attributes.getValue("name");
         	String value = attributes.getValue("value");
         	if (name != null && value != null) {
+        		// Outside of any features element the type is "", so a stray entry is skipped.
         		if (mFeaturesType.equals("build")) {
         			mSettings.getBuildEnv().getFeatures().addOrModify(name,
         					value);
@@ -97,32 +105,33 @@
             	mCurrentPref = name;
             }
         } else if (tag.equals("screen-position")) {
-            String width = attributes.getValue("width");
-            String height = attributes.getValue("height");
-            String x = attributes.getValue("x");
-            String y = attributes.getValue("y");
+            // Each value is applied on its own; a missing or unusable one, such as "80.5", is null
+            // here and leaves only its own part of the window as it is.
+            Integer width = readSize(attributes, "width");
+            Integer height = readSize(attributes, "height");
+            // Coordinates may be negative, as on a screen to the left of the main one.
+            Integer x = readInteger(attributes, "x");
+            Integer y = readInteger(attributes, "y");
             if (width != null) {
-            	// Each coordinate is applied on its own; a non-integer value such as "80.5" makes
-            	// parseInt throw NumberFormatException, which is not caught here.
-            	mSettings.getProgramWindowPosition().width = Integer.parseInt(width);
+            	mSettings.getProgramWindowPosition().width = width;
             }
             if (height != null) {
-            	mSettings.getProgramWindowPosition().height = Integer.parseInt(height);
+            	mSettings.getProgramWindowPosition().height = height;
             }
             if (x != null) {
-            	mSettings.getProgramWindowPosition().x = Integer.parseInt(x);
+            	mSettings.getProgramWindowPosition().x = x;
             }
             if (y != null) {
-            	mSettings.getProgramWindowPosition().y = Integer.parseInt(y);
+            	mSettings.getProgramWindowPosition().y = y;
             }
         } else if (tag.equals("file-open-size")) {
-            String width = attributes.getValue("width");
-            String height = attributes.getValue("height");
+            Integer width = readSize(attributes, "width");
+            Integer height = readSize(attributes, "height");
             if (width != null) {
-            	mSettings.getFileOpenWindowDimension().width = Integer.parseInt(width);
+            	mSettings.getFileOpenWindowDimension().width = width;
             }
             if (height != null) {
-            	mSettings.getFileOpenWindowDimension().height = Integer.parseInt(height);
+            	mSettings.getFileOpenWindowDimension().height = height;
             }
         } else if (tag.equals("app-publishing")) {
             String server = attributes.getValue("server");
@@ -146,6 +155,9 @@
         } else if (tag.equals("filename") && parentTag.equals("app")) {
         	// Adds one entry for each app element, in document order.
         	mSettings.getAppFilenames().add(value);
+        } else if (tag.equals("features")) {
+        	// The type must not outlive its element, or a later stray feature would be applied.
+        	mFeaturesType = "";
         } else if (tag.equals("package-name")) {
         	mSettings.setDefaultStartOfPackageName(value);
         } else if (tag.equals("preference")) {
@@ -158,6 +170,48 @@
         }
     }
 
+	/**
+	 * Reads a whole number from an attribute; gives null when the attribute is missing or is not
+	 * an int, so that the present setting can be left alone.
+	 */
+	private Integer readInteger(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a window width or height; a size below 1 leaves no window to see, so it gives null
+	 * like a malformed number.
+	 */
+	private Integer readSize(Attributes attributes, String name) {
+		Integer size = readInteger(attributes, name);
+		if (size != null && size < 1) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case from an attribute; gives null for anything else.
+	 */
+	private Boolean readBoolean(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setSettings(Settings settings) {
 		mSettings = settings;
 	}
